Some exam questions have more than one defensible answer. When two kana share a romanisation, as じ and ぢ do in Hepburn, a question built around one can offer the other as a wrong choice, though the two cannot be told apart by sound. A question that gives only the roma and asks for the kana to be written has the same flaw. A learner who knows the material can be marked wrong by chance. No question should offer two kana with the same reading, and a writing question should use an unambiguous kana whenever the selected row has one.

The exam builds each question from a cell, which is a kana with its roma. The cell is drawn at random from the row before the question type is even looked at, and the wrong choices are drawn afterwards from every kana of the same script. At no point does the code ask whether two kana read the same. For a syllabary that matters, because the mapping from kana to roma is not one to one: in Hepburn, じ and ぢ are both "ji", and ず and づ are both "zu".

The cause sits in the `else` branch, which serves `PronMatchKana` and `KanaMatchPron`. It hands `pick` the bare kana of the whole table, and `pick` removes duplicates and the answer by comparing strings. じ and ぢ are different strings, so ぢ passes as a wrong choice for じ. The roma that would show the clash has already been thrown away by `all.map { it.first }`. The `KanaMatchRoma` branch does not suffer from this, since there the choices are the roma themselves and `distinct` merges equal ones.

Take a `PronMatchKana` question on じ with roma "ji", in a table where ぢ also has "ji". Today the pool holds ぢ, so the four choices can come out as じ, ぢ, か, も, and the learner who hears "ji" has to guess between the first two. With the new lines the pool is narrowed first to the target and kana whose roma is not "ji", so ぢ cannot appear and じ is the only choice that fits.

Two wrong choices that read alike are also poor, most of all for `KanaMatchPron`, where the choices probably get played as sounds: ず and づ next to each other would give away that neither is the answer. So I keep one kana per reading, not only kana that differ from the target. Both rules fit in one small helper, `soundsApart`, which filters on the target's roma and then applies `distinctBy` on the roma. I pass it `all.shuffled()` because `distinctBy` keeps the first of each group; without the shuffle づ would always lose to ず, or the reverse, depending on table order.

`pick` itself can stay as it is. It still takes an answer and a pool of strings, it still serves the roma branch, and it still adds the answer and mixes the order. Teaching it about pairs would mean either two versions or a selector argument for the sake of one caller. Narrowing the pool before the call is the lighter way. The linking question can use the same helper on the row's own cells: the order of the row is kept, and the choices are the same as now unless two kana in that row share a roma, in which case the target stays and its double goes.

The writing question needs a different remedy, because its choices are an empty list and there is nothing to narrow. The ambiguity lies in the target. For the row ざじずぜぞ the present lines can land on じ and ask for "ji", which ぢ answers equally well. So the type has to be known before the target is drawn, and for this type the draw is made from `clearCells`, which keeps only cells whose roma no other kana of the script has. If the table gives ぢ and づ the roma "ji" and "zu", that leaves ざ, ぜ and ぞ. The type depends only on how many questions exist already, so working it out earlier does not alter the rotation.

A row could in principle have no unambiguous kana at all. Calling `random` on an empty list throws, so `clearCells` falls back to the full row in that case. An ambiguous question is better than a crash or a silently skipped row. The other types still draw from the whole row, so じ and ぢ are not lost from the exam; they are just never asked for in writing while the row has a clearer kana.

The comparison inside `clearCells` also checks that the kana differs, so a cell that happened to occur twice in the combined table would not count as its own rival. Everything here rests on the roma in the table. If it distinguishes お from を as "o" and "wo", the exam will treat them as different readings, and that still has to be checked against the data. The writing type's name now matters in three places, so I give it a constant, with its value unchanged, since the screens probably dispatch on that string.

Because the draws are random, a test should repeat them many times over a row containing じ and assert properties: the target is always among the choices of a choice question, no two offered kana share a roma, and a writing question never lands on じ or ず when the table has their doubles. The fallback deserves its own case with a row made only of shared readings. `ExamActivity` and `ExamContainer` obtain the view model just as before, since only private members and the content of the questions are affected.

@@ -12,6 +12,9 @@
  * The kana exam: one question per selected row, on one of the row's kana, the question types
  * taken in turn. Questions come one at a time through [question]; when all are answered the
  * answers go to [review], and then the counts to [result].
+ *
+ * Different kana can share a roma. Such kana are never offered together as choices, and a kana
+ * to be written is one that its roma alone identifies, as long as the row has one.
  */
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
     private val questions = ArrayList<ExamQuestion>()
@@ -34,14 +37,18 @@
         for (name in kana.split(",")) {
             val isHira = rows.any { it.name(true) == name }
             val row = rows.firstOrNull { it.name(isHira) == name } ?: continue
-            val (target, roma) = row.cells(isHira).random()
+            val cells = row.cells(isHira)
             val all = rows.flatMap { it.cells(isHira) }
             val type = TYPES[questions.size % TYPES.size]
+            // Only the roma is given for writing, so it should lead to a single kana.
+            val candidates = if (type == WRITE) clearCells(cells, all) else cells
+            val (target, roma) = candidates.random()
             val choices = when (type) {
-                "PronMatchKanaLink" -> row.cells(isHira).map { it.first }
-                "RomaMatchKanaWrite" -> emptyList()
+                "PronMatchKanaLink" -> soundsApart(cells, target, roma)
+                WRITE -> emptyList()
                 "KanaMatchRoma" -> pick(roma, all.map { it.second })
-                else -> pick(target, all.map { it.first })
+                // Shuffled first, so that any of the kana sharing a roma can be the one kept.
+                else -> pick(target, soundsApart(all.shuffled(), target, roma))
             }
             questions.add(ExamQuestion(type, target, roma, choices))
         }
@@ -52,6 +59,27 @@
     /** The answer plus three other choices, in random order. */
     private fun pick(answer: String, pool: List<String>): List<String> =
         (pool.distinct().filter { it != answer }.shuffled().take(3) + answer).shuffled()
+
+    /** The kana [target], read [roma], and one kana of [cells] for each other roma, in their order. */
+    private fun soundsApart(
+        cells: Collection<Pair<String, String>>,
+        target: String,
+        roma: String
+    ): List<String> =
+        cells.filter { it.first == target || it.second != roma }
+            .distinctBy { it.second }
+            .map { it.first }
+
+    /** Those of [cells] whose roma no other kana in [all] has, or [cells] itself if there are none. */
+    private fun clearCells(
+        cells: Collection<Pair<String, String>>,
+        all: Collection<Pair<String, String>>
+    ): Collection<Pair<String, String>> {
+        val clear = cells.filter { (kana, roma) ->
+            all.none { it.second == roma && it.first != kana }
+        }
+        return if (clear.isEmpty()) cells else clear
+    }
 
     /** Records the answer to the current question and moves on. */
     fun answer(given: String, right: Boolean) {
@@ -78,6 +106,7 @@
     }
 
     companion object {
-        private val TYPES = listOf("KanaMatchRoma", "PronMatchKana", "KanaMatchPron", "PronMatchKanaLink", "RomaMatchKanaWrite")
+        private const val WRITE = "RomaMatchKanaWrite"
+        private val TYPES = listOf("KanaMatchRoma", "PronMatchKana", "KanaMatchPron", "PronMatchKanaLink", WRITE)
     }
 }
